The first-screen report only looks at the most recent dialog. If start-up shows two dialogs, say a progress dialog and then a message over it, only the top one is printed and drawn. If the latest one has already been dismissed while an older one is still up, the report shows no dialog at all. The screenshot also never darkens the activity behind a dialog the way a device does, and a toast raised during start-up goes unmentioned. The report should list and draw every overlay still on screen, in the order a user would see them.

Today, after drawing the decor view and printing its texts, the test asks ShadowDialog.getLatestDialog() for one dialog. It prints and draws that dialog only if it is still showing. That one call is the whole overlay handling, and it covers only the simplest case: exactly one dialog, and it is the last one shown.

Two real cases fall through. In the first, start-up shows a progress dialog and then an alert over it. The report names only the alert, and the picture lacks the dialog beneath it, although a user sees both. In the second, a dialog is shown and dismissed after an earlier one that stays up. getLatestDialog() returns the dismissed one, isShowing() is false, and the report claims nothing covers the activity while a dialog is in fact on screen. Both come from asking for the latest dialog instead of all dialogs still showing.

Robolectric's ShadowDialog also offers getShownDialogs(), the dialogs shown so far, which I expect to be in the order they were shown. Dismissed dialogs probably stay in that list, so I filter on isShowing(). I also keep each dialog only once, in case one that was shown twice appears twice; drawing it twice would dim the screen twice. Iterating oldest first gives the right stacking on the canvas, since the newest ends up painted last and on top. I considered keeping getLatestDialog() and walking backwards from it, but there is no link from one dialog to the one beneath it. The list is the only source that knows about all of them.

Drawing several dialogs exposes a flaw that is harmless today. The current code calls canvas.translate and never undoes it. With one dialog that doesn't matter, because nothing is drawn afterwards. With two it does. Take a 720-pixel screen, a first dialog 600 wide and a second 480 wide. The first moves the canvas right by (720 - 600) / 2 = 60. Without a restore, the second would move a further (720 - 480) / 2 = 120 and land at 180 instead of at 120. Each dialog therefore has to be drawn between canvas.save() and canvas.restore(), so every offset is measured from the screen's own origin. I put that into a small static helper next to print. It keeps the worked example about centring, so the loop in start() stays readable.

The helper is also where dimming belongs. A dialog window usually carries FLAG_DIM_BEHIND together with a dimAmount in its layout parameters, and the device darkens everything beneath it by that amount. I copy this by filling the canvas with black at alpha Math.round(dimAmount * 255) before drawing the dialog, and only when the flag is set. A dimAmount of 0.6, for instance, gives alpha 153. The fill happens before the translate, so it covers the whole screen rather than a shifted rectangle. Because the fill darkens whatever has already been drawn, a second dimming dialog also darkens the first. That matches a real stack of windows. A dialog without the flag is drawn over an untouched background, as now.

Toasts are the last overlay worth reporting. Under Robolectric a toast is not attached to a window that could be drawn, so I can only report it. ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown. I print a "Toast: " line only when it returns text, so a start-up without a toast prints exactly what it prints today.

The output format for dialogs stays as it is. Each still-showing dialog gets the same "Dialog over it: " line with its simple class name, followed by its texts at the same indent through print. Runs with one dialog therefore read the same as before. A run with two showing dialogs now prints two such blocks, oldest first. A run where only an older dialog survives now prints that dialog, where before it printed nothing.

Here is an example under the current lines. A ProgressDialog is showing and an AlertDialog shown after it is also showing. The output names AlertDialog only, and the PNG shows the alert centred over a bright activity. Under the new lines, ProgressDialog and then AlertDialog are printed. The PNG shows the activity darkened by the progress dialog's dim, the progress dialog centred, then both darkened again by the alert's dim, and the alert centred on top. In another example the alert has been dismissed. The current lines report no dialog, while the new lines report the ProgressDialog and draw it.

Around the code, the file's header comment describes the dialog handling as "Any showing dialog is printed and drawn centred on top". That has to be rewritten to say that every showing dialog is handled in order with dimming, and that the latest toast is reported. The imports need Color for the dim fill, WindowManager for the layout-parameter flag, ShadowToast, and List with ArrayList for the filtered dialogs.

This file is a launcher harness rather than an assertion test, so there is no check to loosen. What a companion check should pin down is this. With two dialogs shown in sequence and both left open, both are reported in show order. With the later one dismissed, the earlier one is still reported. The second dialog's pixels sit at its own centred offset rather than an accumulated one.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric the way a device would, then reports the first screen. The
  * StubServer address is set first, and the launcher activity named by the package manager's launch
  * intent is built and set up. After a pause, the decor view is drawn into a bitmap and its visible
- * texts are printed. Any showing dialog is printed and drawn centred on top, and the result is
- * saved as target/screen.png.
+ * texts are printed. Every dialog still showing is printed and drawn centred on top in the order it
+ * was shown, dimming what lies beneath when its window asks for that, and the text of the latest
+ * toast is printed. The result is saved as target/screen.png.
  */
 package com.smail.androidlibrary;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -25,9 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -64,15 +70,23 @@
         root.draw(canvas);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + app.getClass().getName() + ")");
         print(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
+        // Every dialog still showing, oldest first and each once: the one shown last sits on top,
+        // but the ones under it are still on screen.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
             System.out.println("Dialog over it: " + dialog.getClass().getSimpleName());
-            print(dialogRoot, "  ");
-            // Shifts the canvas so the dialog sits centred: a 600-pixel-wide dialog over a
-            // 720-pixel screen moves right by (720 - 600) / 2 = 60.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            print(dialog.getWindow().getDecorView(), "  ");
+            drawDialog(canvas, root, dialog);
+        }
+        // A toast has no window of its own under Robolectric, so it can only be reported, not drawn.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,6 +94,22 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dimming dialog darkens everything drawn so far, including any dialog beneath it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Shifts the canvas so the dialog sits centred: a 600-pixel-wide dialog over a
+        // 720-pixel screen moves right by (720 - 600) / 2 = 60. The shift is undone afterwards so
+        // the next dialog is centred from the screen's origin, not from this one's.
+        canvas.save();
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
